KeepAliveProxy can start the keep-alive work but cannot stop it. Once KeepLive reports working, the screen service runs until the system kills it, and every later working callback starts it again. Callers also cannot ask whether the proxy is working. A message send that is waiting for the messenger cannot be cancelled, and calling it twice queues two sends. I want a public way to stop the screen service that keeps it down until work is started again, and a public working query. A waiting send should be cancellable and should not pile up.

Today the class has exactly one public operation besides the constructor, startWork. It hands the foreground notification to KeepLive in ENERGY mode. In the onWorking callback it builds an intent for ScreenService or AndroidOScreenService depending on API level. It starts that service with startForegroundService from API 26, or with startService otherwise, and then sets working to true. onStop only flips working back to false. Nothing anywhere in the class ever calls stopService, so once the screen service is up, the proxy has no way to take it down.

That is the main gap. The application creates the proxy and calls startWork, so the app can turn the keep-alive behaviour on. It has no counterpart for turning it off, for example when the user disables the daily change. Even if a caller stopped the service by some other route, KeepLive keeps its own services alive. The next onWorking callback would start the screen service again without asking anyone. A stop therefore needs two parts: stopping the service now, and remembering that later working callbacks must not restart it.

So I add a stopRequested flag. stopWork sets it, and startWork clears it before it calls KeepLive.startWork. onWorking checks the flag first and returns early without starting anything or touching working. I deliberately leave KeepLive itself running, because the only library entry point the class uses is KeepLive.startWork, and I do not want to guess at an unseen stop call. Ignoring its callbacks is enough to keep the app's own service down. I also leave onStop as it is: it is KeepLive telling us its side stopped, and it keeps only clearing working.

stopWork needs to know which service to stop, and that choice currently sits inline in onWorking. Duplicating the API-level branch in two places would let them drift apart, so I move it into a private screenServiceIntent helper. It returns an AndroidOScreenService intent from LOLLIPOP up and a ScreenService intent below that. onWorking then only decides between startForegroundService and startService, and stopWork stops whatever screenServiceIntent names.

This also removes an awkwardness in the current onWorking. It always builds the ScreenService intent, even on API 21 and up where it is never used, and a comment exists just to explain why. I move the comment about the API 26 foreground-start requirement so it still sits next to the startForegroundService call. The LOLLIPOP explanation now sits on the helper. The header comment at the top of the class describes the behaviour in prose, so I extend it to mention stopWork and the new send behaviour rather than leave it incomplete.

stopWork always calls stopService, even when working is already false. onStop can clear working while the screen service keeps running, because onStop does nothing to the service. Gating the stop on working would then leave a running service behind. stopService on a service that is not running just returns false, so the unconditional call is harmless. I log that boolean so a debug build shows whether anything was actually running, and then set working to false.

For the working query I add a plain isWorking getter. The field stays package-visible, so the application class, which lives in the same package, loses nothing. I mark working volatile because it is written from KeepLive callbacks and may now be read or cleared from any thread through isWorking and stopWork. stopRequested gets the same treatment. That makes a stop issued from a background thread visible to the next onWorking on the main thread.

The second weakness is in sendMsgToService. Each call creates a fresh Handler and posts a runnable that reposts itself every 100 ms for as long as messenger is null, with no way to remove it. Two calls made before the messenger is set give two independent pollers. Once messenger becomes non-null, both send a 666 message. A stop has no handle on either of them. I keep one main-looper handler as a field and keep the waiting runnable in a volatile pendingSend field. A cancelPendingSend helper clears the field and removes the callback from the handler.

sendMsgToService now cancels any waiting poll before it posts its own. A second call therefore replaces the first, and exactly one message goes out once the messenger appears. Inside run, the runnable first checks that it is still the pendingSend. If stopWork or a newer call has replaced it, it returns without reposting. That covers the race where removeCallbacks is issued from another thread just as the runnable is already executing on the main thread. When the message is finally sent, the runnable clears pendingSend itself. The 100 ms interval and the lack of a retry limit stay. The inline comment now says that stopWork can cancel the polling, and sendMsgToService stays private.

Two examples make the difference concrete. On an API 30 device today, after KeepLive reports working, AndroidOScreenService runs as a foreground service. There is no call that stops it, and each further onWorking starts it again. With the change, stopWork stops the service named by screenServiceIntent, which is AndroidOScreenService there, so stopService returns true and working becomes false. Any later onWorking returns at the stopRequested check, and isWorking reports false. Calling startWork again clears the flag, and the next onWorking starts the service as before. For the send, two calls while messenger is null currently end with two 666 messages. With the change they end with one, and with none if stopWork runs before the messenger is set.

Edge cases worth noting: stopWork before startWork ever ran simply stops nothing, because stopService returns false, and it sets the flag. That flag is then cleared by the first startWork, so there is no lasting effect. The handler field is built in a field initializer from Looper.getMainLooper, so constructing the proxy off the main thread still works, just as the per-call handler did. A narrow window remains where onWorking has passed the flag check on the main thread while stopWork runs elsewhere. Calling stopWork from the main thread closes that window, and I would keep that in mind for the caller.

Tests should pin down that onWorking after stopWork starts no service and leaves isWorking false. After a fresh startWork, onWorking starts the API-appropriate service again. Below LOLLIPOP, stopWork targets ScreenService, and from LOLLIPOP on it targets AndroidOScreenService. Two sendMsgToService calls before the messenger is set produce one request, and stopWork before the messenger is set produces none.

@@ -2,8 +2,11 @@
  * Builds a foreground notification whose click opens the app's launch activity, and hands it to
  * the KeepLive library in ENERGY mode. When KeepLive reports it is working, a screen service
  * picked by API level is started, and working follows the working and stopped callbacks.
+ * stopWork stops that screen service, keeps later working callbacks from restarting it until
+ * startWork is called again, and cancels a waiting sendMsgToService.
  * sendMsgToService polls on the main looper every 100 ms until messenger is set, then sends what
- * 666 with no listener. foregroundNotification is static, so each new KeepAliveProxy replaces the
+ * 666 with no listener; a new call replaces a poll that is still waiting.
+ * foregroundNotification is static, so each new KeepAliveProxy replaces the
  * notification seen by every instance.
  */
 package com.prisanex.changer;
@@ -58,9 +61,42 @@
 
     MessagerProxy messenger;
     public static ForegroundNotification foregroundNotification;
-    boolean working = false;
+    // Written from KeepLive callbacks and read from any thread.
+    volatile boolean working = false;
+    // Set by stopWork so that later onWorking callbacks do not bring the screen service back.
+    volatile boolean stopRequested = false;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The sendMsgToService poll that is still waiting for messenger, if any.
+    volatile Runnable pendingSend;
+
+    public boolean isWorking() {
+        return working;
+    }
+
+    /**
+     * Stops the screen service started in onWorking and cancels a waiting sendMsgToService.
+     * KeepLive itself keeps running; its later working callbacks no longer start the screen
+     * service until startWork is called again.
+     */
+    public void stopWork() {
+        stopRequested = true;
+        cancelPendingSend();
+        // Stopped even when working is already false, since onStop leaves the service running.
+        boolean stopped = app.stopService(screenServiceIntent());
+        CommonLog.createLog("KeepAliveProxy", APP_CONSTS.debug).i("stopWork, service was running: " + stopped);
+        working = false;
+    }
+
+    // Below API 21 the screen service is ScreenService, from 21 on it is AndroidOScreenService.
+    private Intent screenServiceIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Intent(app, AndroidOScreenService.class);
+        }
+        return new Intent(app, ScreenService.class);
+    }
 
     public void startWork() {
+        stopRequested = false;
         KeepLive.startWork(app, KeepLive.RunMode.ENERGY, foregroundNotification,
                 new KeepLiveService() {
 
@@ -69,19 +105,17 @@
                      */
                     @Override
                     public void onWorking() {
-                        Intent intent = new Intent(app, ScreenService.class);
-                        // Below API 21 ScreenService is started, so intent is used only there;
-                        // from 21 to 25 AndroidOScreenService is started plainly. From 26 it must
-                        // be a foreground start, and the service then has to call startForeground
-                        // within a few seconds or the system stops it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Intent androidOIntent = new Intent(app, AndroidOScreenService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                CommonLog.createLog(getClass().getName(), APP_CONSTS.debug).i("onWorking");
-                                app.startForegroundService(androidOIntent);
-                            } else {
-                                app.startService(androidOIntent);
-                            }
+                        // After stopWork the screen service stays down, even when KeepLive
+                        // reports working again, until startWork is called once more.
+                        if (stopRequested) {
+                            return;
+                        }
+                        Intent intent = screenServiceIntent();
+                        // From API 26 it must be a foreground start, and the service then has to
+                        // call startForeground within a few seconds or the system stops it.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            CommonLog.createLog(getClass().getName(), APP_CONSTS.debug).i("onWorking");
+                            app.startForegroundService(intent);
                         } else {
                             app.startService(intent);
                         }
@@ -103,21 +137,36 @@
 
     private void sendMsgToService() {
         // Posting to the main looper makes this callable from any thread, and the polling runs on
-        // the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // the main thread. A poll that is still waiting is replaced, so only one message goes out.
+        cancelPendingSend();
         // messenger 未就绪时每 100ms 重试一次
-        handler.post(new Runnable() {
+        Runnable send = new Runnable() {
             @Override
             public void run() {
+                if (pendingSend != this) {
+                    // Cancelled by stopWork or replaced by a newer call.
+                    return;
+                }
                 if (messenger == null) {
                     // There is no retry limit: the same runnable reposts itself every 100 ms until
-                    // messenger is non-null.
-                    handler.postDelayed(this, 100);
+                    // messenger is non-null or stopWork cancels it.
+                    mainHandler.postDelayed(this, 100);
                     return;
                 }
+                pendingSend = null;
                 CommonLog.createLog("KeepAliveProxy", APP_CONSTS.debug).i("sendMsgToService");
                 messenger.request(Message.obtain(null, 666), null);
             }
-        });
+        };
+        pendingSend = send;
+        mainHandler.post(send);
+    }
+
+    private void cancelPendingSend() {
+        Runnable pending = pendingSend;
+        pendingSend = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 }
